Creating a shipping address for a subscription misbehaves in several cases. If the subscription has not been loaded yet, the address is sent without a customer. If the server answers without an address id, the caller gets an error with no text, yet the address still shows up among the local ones. A caller that gives no success callback is told of a failure even when creation worked.

Addresses should always go out with their subscription's customer, or fail without being sent when the subscription cannot be loaded. Addresses without an id, created or updated, should never be kept locally, and a missing id should give a readable error.

createAddress takes a subscription id, but what it needs from the subscription is the customer id. At present it searches only the in-memory subscriptions list, and the safe call in subscription?.customerId quietly turns a miss into null. That null is then copied over whatever customerId the caller's address holds, and the request goes out anyway. The comment above the code admits as much, so this is a known gap rather than a subtle one.

A miss is not exotic. The list starts empty and is filled when charges and subscriptions are fetched, so a screen that opens address creation straight from an id can get here first. Suppose subscription 40001 belongs to customer 900 and is not cached: the present lines send customerId = null. What the server does with that is not something I can settle from this code, but an address that belongs to no customer is not what anyone asking for an address on a subscription wants.

The object already has the right tool. Its header comment says lookups by id read the cache first and fall back to a network fetch, and getSubscription is that lookup, with success and failure callbacks of the shape I need. Routing createAddress through it means 40001 is fetched on a miss and the address goes out with customerId = 900. When the subscription is cached, the lookup answers from the cache, so the request carries the same customer id as it does now and no extra fetch is made.

I considered two smaller remedies. Keeping the caller's own customerId when the cache misses would help only callers who happen to fill it in, and the field would still be null for the rest. Failing at once on a miss would be honest but would push the loading onto every screen, although the repository already knows how to load. The fetch costs a round trip, and only in the case that is broken today.

The second problem sits in the response handling. The returned address is passed to updateAddressesList before its id is examined. With cached ids [5, 6] and a response that has no id, the cache becomes [null, 5, 6], and then failure receives a bare Exception whose message is null. The caller hears that nothing usable was created while the local list says otherwise. A second response of the same kind matches the first null entry and replaces it, so unrelated addresses can overwrite each other in that slot.

The third problem is hidden in the elvis expression. newAddress.id?.let { success?.invoke(it) } evaluates to null not only when the id is missing but also when success itself is null, because the safe call inside the let yields null. So a caller who passes only a failure callback, and whose address comes back with id 7, gets failure invoked after a perfectly good creation. With a non-null success the let yields Unit and the fallback is skipped, which is why the flaw is easy to overlook.

An explicit check on the id settles both. I read newAddress.id into a local and branch on it: null leads to failure with a message, anything else caches the address and then invokes success if there is one. For id 7 with a null success and cached ids [5, 6], the cache becomes [7, 5, 6] and no callback runs. For a missing id the cache stays [5, 6] and failure gets an Exception whose message is "Created address has no id". I keep the plain Exception type, so code that catches or compares by type sees no difference, and the text lives beside the other error constants.

Checking the id in createAddress alone does not protect the cache, because the address update path also hands its result to updateAddressesList. If that result lacks an id, the same nameless entry is put at the front while the old entry stays beside it. So updateAddressesList itself should return early for a null id. Nothing useful is lost: getAddress takes a non-null Int, so such an entry could never be found by id, and it offers no id to select. I leave the update's own callbacks alone, since that path's success handling lives in its own object.

Once the lookup is asynchronous, the request part reads better as a private function that takes the resolved Subscription, in the same way updateChargeStatusCall separates the shared step from its public entry points. The parameter being non-null also removes the safe call that let a null slip through. address.copy stays, so the caller's own object remains untouched.

Sign-in needs a little thought, because there are now two stages. On a cache hit the sending step still goes through checkAuthToken, exactly as today. On a miss the fetch is itself a signed-in operation, so a signed-out caller should get the error from there and the sending step is never reached. Either way failure is handed to one stage at a time, so I expect a single report and not two. If the fetch works but the id is unknown, the lookup's success handler is probably what reports that; it deserves a check, since createAddress depends on it to finish the call.

The comments have to follow. The note in createAddress about a null customer id becomes false, as does the remark in updateAddressesList that a null id matches another null id. The object header should also mention that address creation now leans on the subscription lookup, because a reader may otherwise be surprised to see a fetch ahead of the post.

Tests should pin down four things. With an empty subscription cache, creating an address for 40001 sends that subscription's customer id; with a failing fetch, no address is sent and failure runs once. A response without an id leaves localAddresses as it was and yields the message. A null success with a valid id never triggers failure. The existing flow, which creates an address for 40001 and then moves the subscription to the new id, should go on working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of ReCharge products, subscriptions and addresses, and sends each
  * signed-in operation through checkAuthToken to RechargeDataSource. Lookups by id read the cache
- * first and fall back to a network fetch on a miss. Most operations hand their callbacks to
+ * first and fall back to a network fetch on a miss; createAddress uses the same lookup to find the
+ * customer that the new address belongs to. Most operations hand their callbacks to
  * dedicated authorized-call or success-handler objects, while the inline lambdas update the cache
  * before calling success. Within this object, products is assigned only by
  * fetchRechargeableProducts, which init runs only when the integration is enabled. The auth token
@@ -33,6 +34,7 @@
 
 object RechargeRepository : RechargeRepositoryInterface {
     private const val ADDRESS_NOT_FOUND_ERROR = "Subscription address not found"
+    private const val CREATED_ADDRESS_ID_ERROR = "Created address has no id"
     private const val RECHARGE_CUSTOMER_ERROR = "Not a ReCharge Customer"
     private const val SUBSCRIPTION_NOT_FOUND_ERROR = "Subscription not found"
 
@@ -247,23 +249,12 @@
         success: ((Int) -> Unit)?,
         failure: ((Throwable) -> Unit)?,
     ) {
-        // The customer id comes from the cached subscription; if that subscription is not cached,
-        // customerId becomes null. The copy leaves the caller's address unchanged.
-        val subscription = subscriptions.firstOrNull { it.id == subscriptionId }
-        val parsedAddress = address.copy(customerId = subscription?.customerId)
-
-        // The returned address is cached before either callback runs. If it has no id, failure
-        // gets a bare Exception with no message even though the address is already in the cache.
-        checkAuthToken(failure) { authToken ->
-            RechargeDataSource.createAddress(authToken, parsedAddress, { newAddress ->
-                updateAddressesList(newAddress)
-                newAddress.id?.let {
-                    success?.invoke(it)
-                } ?: run {
-                    failure?.invoke(Exception())
-                }
-            }, failure)
-        }
+        // The customer id comes from the subscription, so that is looked up before anything is
+        // sent: from the cache when it is there, otherwise by fetching it. If the lookup fails,
+        // failure runs and no address is created.
+        getSubscription(subscriptionId, { subscription ->
+            createAddressForSubscription(subscription, address, success, failure)
+        }, failure)
     }
 
     /**
@@ -313,8 +304,10 @@
     internal fun updateAddressesList(address: CheckoutAddress) {
         // New addresses go to the front, whereas new subscriptions are appended at the end.
         // Example: with cached ids [5, 6], a new id 7 gives [7, 5, 6], and an updated id 6 is
-        // replaced in place. An address with a null id matches a cached address that also has a
-        // null id.
+        // replaced in place. An address with a null id is not cached at all: no lookup by id could
+        // return it, and a later update could not be matched to it.
+        if (address.id == null) return
+
         val existingAddress = addresses.firstOrNull { it.id == address.id }
         val list = addresses.toMutableList()
         if (existingAddress.isNotNull()) {
@@ -343,6 +336,34 @@
     }
 
     /**
+     * Sends the address with the customer id of the given subscription; the copy leaves the
+     * caller's address unchanged. The returned address is cached before success runs. One without
+     * an id is reported through failure and not cached. A null success is not treated as a
+     * failure.
+     */
+    private fun createAddressForSubscription(
+        subscription: Subscription,
+        address: CheckoutAddress,
+        success: ((Int) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
+        val parsedAddress = address.copy(customerId = subscription.customerId)
+
+        checkAuthToken(failure) { authToken ->
+            RechargeDataSource.createAddress(authToken, parsedAddress, { newAddress ->
+                val newAddressId = newAddress.id
+
+                if (newAddressId == null) {
+                    failure?.invoke(Exception(CREATED_ADDRESS_ID_ERROR))
+                } else {
+                    updateAddressesList(newAddress)
+                    success?.invoke(newAddressId)
+                }
+            }, failure)
+        }
+    }
+
+    /**
      * The call is not run here. It is wrapped in an authorized-call object together with the ids
      * and callbacks, and invoked only after checkAuthToken has found a token.
      */
